While a firmware upgrade is running and the vehicle stops reporting, the screen keeps showing the last percentage for about a minute with no sign that anything is wrong, so people may leave or cut the power. After a quarter of a minute without reports, the progress text should say that we are waiting and when progress will be fetched again, and it should say so too once that wait runs out. Reports from either source must end the wait and postpone the timeout. Watching must also pick up again when reports return after a timeout.

The fragment already knows when an upgrade goes quiet. A timer posts tag 340 every second, and while modelStatus is 2 each of those ticks raises getMsgTime by one. Nothing of this reaches the user, though. Apart from the counter, the branch only writes log lines until the count has reached 60, and on the following tick it stops the timer and calls otaProgress. For roughly 61 seconds the text on screen stays whatever the last report made it, which looks the same as an upgrade that is simply slow.

That matters more here than on an ordinary loading screen, because a frozen number invites someone to walk away or disconnect something in the middle of a firmware write. The information needed for a better message is sitting in getMsgTime, so I want to turn it into text and leave the protocol and the length of the timeout alone.

Before I can do that, the counter has to mean what the text will claim. Today only a parsed tag 338 report sets getMsgTime back to 0. The observable callback applies the same status mapping but leaves the counter untouched, as its own comment says. If I put a hint on top of that, the screen could say it is waiting for progress while progress is arriving through the other route, and the watchdog could run out in the same situation. So both routes should end the silence in one shared place, markReportReceived. The visible consequence is that a report through the observable now postpones the otaProgress call, which is what a watchdog for missing reports ought to do anyway.

A second gap shows up at the timeout. The branch cancels the timer and sets the field to null, and its comment says that nothing starts it again before the next onResume. If reports come back after that and then stop a second time, no tick arrives, so neither the hint nor a further otaProgress call would ever happen. I therefore let markReportReceived start the timer again when the field is null and the fragment is resumed. The isResumed check keeps a report that arrives in the background from starting a timer that onPause has just stopped, and the normal resume path takes care of that case.

For the wording I considered showing how many seconds have passed since the last report. That number would be wrong after a pause, because the ticks stop while the fragment is in the background. Counting down to the next fetch avoids this: the remaining time depends only on the ticks still to come. The otaProgress call happens on the tick after the count reaches 60, so the remaining time is 60 minus the count plus one.

Take a text of "22%" with the count at 14 when a tick arrives. Under the present lines the count becomes 15 and the text remains "22%". Under the new lines the count also becomes 15, and the text becomes "22%（等待进度，46秒后重新获取）". The next tick shows 45 seconds, and the tick that brings the count to 60 shows 1 second. One tick later the else branch runs exactly when it does today, since the comparison against 60 is the same and only gets a name.

At that point the countdown has to go, or it would stay at one second forever because the timer has stopped. The text becomes "22%（长时间未收到进度，请勿断开电源）". I keep it to what the fragment knows for certain, namely that no progress has come in, together with a piece of advice. otaProgress probably asks for the current state, but I cannot promise on screen that an answer will follow. The text is written before the call, so if otaProgress happens to deliver a result right away, that result is what the user ends up seeing.

The hint has to be built from the text without the hint, otherwise each tick would append another pair of brackets. One option is to remember the percentage wherever the status mapping writes it, but that mapping exists twice and both copies would need the same extra bookkeeping. I prefer to take the text from upgradeStr when the hint first appears and to remember both the plain and the decorated version. On a later tick, if upgradeStr still holds my decorated text, I reuse the plain one. If something else has written a new text in the meantime, that text becomes the new base. This way a write from the view model is never replaced by an old percentage.

The same comparison makes removal safe. clearSilenceHint restores the plain text only when the decorated one is still showing, and then forgets both. When a report arrives, the status mapping runs straight afterwards and usually writes its own text, so the restoration is mostly invisible there. It matters for a status that writes no text of its own, and it leaves the remembered values clean for the next silence.

Leaving the screen needs the same cleanup. The view model probably outlives a recreated fragment, whereas my two remembered strings do not. If the decorated text stayed in upgradeStr, a new fragment instance would take it for plain text and add a second hint behind it. Clearing the hint in onPause prevents that. The count itself is kept, so after a resume the next tick brings the hint back at once if the silence is still past the threshold, and after a timeout it goes straight to otaProgress again as it does now.

Fifteen seconds is a judgement and not something the code dictates. Reports during an upgrade probably come every few seconds, so the threshold should stay above normal gaps while still leaving most of the minute covered by a message. It lives in a constant next to the timeout, so it is easy to change if real devices turn out to be slower. The idle, finished and failed states never show the hint, because the whole branch stays behind the check for modelStatus 2.

Two things remain to be checked outside this code. The layout that displays upgradeStr has to cope with a longer string than a bare percentage, and the observable callback should fire on the main thread, which is likely since it already shows toasts. The activity that obtains this fragment through getInstance is unaffected, as that method and its result do not change.

A test should pin the boundaries of the count. With modelStatus at 2 and a text of "22%", fourteen ticks leave the text alone, the fifteenth gives the hint with 46 seconds, the sixtieth gives 1 second, and the sixty-first gives the long-silence text and exactly one otaProgress call. With modelStatus at 3 or 4, no number of ticks changes anything.

It should also cover the ways out of a silence. A report through the observable after 30 ticks sets the count to 0 and removes the hint, just as a tag 338 report does. A report after a timeout in a resumed fragment gets the ticks going again, while the same report in a paused fragment does not. Finally, pausing with the hint on screen must leave plain "22%" in upgradeStr, and the first tick after resuming must show a single hint and not two.

@@ -4,8 +4,9 @@
  * 338, and through the view model's firmWareUpgradeMqttBeanEvent observable. Both paths map status
  * codes to the same modelStatus, upgradeStr and progress values. A one-second Timer posts tag 340
  * back to this fragment as a watchdog, and it calls otaProgress when reports stop while an upgrade
- * is running. The EventBus registration opens in onCreateView and closes in onDestroy, while the
- * timer lives from onResume to onPause.
+ * is running. Some time before that timeout, the displayed text starts to carry a waiting hint. The
+ * EventBus registration opens in onCreateView and closes in onDestroy, while the timer runs only
+ * between onResume and onPause. After a timeout the next report starts it again.
  */
 package com.velritra.run.intelligence.model.qgj.fragment;
 
@@ -65,6 +66,28 @@
     private Timer         timer;
 
     /**
+     * Highest value the tag 340 branch counts getMsgTime up to. The tick after that is the
+     * timeout, which calls otaProgress.
+     */
+    private static final int SILENCE_TIMEOUT_SECONDS = 60;
+    /**
+     * Value of getMsgTime from which the waiting hint is shown behind the progress text. It has to
+     * stay below SILENCE_TIMEOUT_SECONDS, otherwise the countdown never appears.
+     */
+    private static final int SILENCE_HINT_SECONDS = 15;
+
+    /**
+     * The progress text as it was before the waiting hint was put behind it. Null while no hint is
+     * in use.
+     */
+    private String textBeforeHint;
+    /**
+     * The exact text that showSilenceHint wrote last. Comparing it with upgradeStr tells whether
+     * the hint is still on screen or another text has replaced it. Null while no hint is in use.
+     */
+    private String textWithHint;
+
+    /**
      * Parcelable read from the host activity's intent under the key "IntentMsg". Its
      * updateListData seeds qgjFirmWareUpdateBean.
      */
@@ -139,10 +162,10 @@
         mViewModel.firmWareUpgradeMqttBeanEvent.addOnPropertyChangedCallback(mUpgradeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Uses the same status mapping as the tag 338 branch of onSubscribe, but it does
-                // not reset getMsgTime, so reports arriving this way do not restart the watchdog
-                // count.
+                // Uses the same status mapping as the tag 338 branch of onSubscribe. Reports
+                // arriving this way end a silence too, so they also restart the watchdog count.
                 FirmWareUpgradeMqttBean data = mViewModel.firmWareUpgradeMqttBeanEvent.get().getContentIfNotHandled();
+                markReportReceived();
                 // modelStatus is set to 2 while percentages arrive, 3 on completion and 4 on every
                 // failure status. Status 0 closes the screen instead.
                 switch (data.getStatus()) {
@@ -278,6 +301,47 @@
     }
 
     /**
+     * Ends the current silence. Both report paths call this before they map the status, so the
+     * text they write afterwards is never mixed with the waiting hint.
+     */
+    private void markReportReceived() {
+        mViewModel.getMsgTime.set(0);
+        clearSilenceHint();
+        // The timer is null here after a timeout, and reports are coming in again, so the next
+        // silence has to be noticed as well. While paused it stays off, because onResume starts it.
+        if (timer == null && isResumed()) {
+            cutDown();
+        }
+    }
+
+    /**
+     * Shows the hint in brackets behind the progress text. Repeated calls replace the previous hint
+     * and do not add another one.
+     */
+    private void showSilenceHint(String hint) {
+        String current = mViewModel.upgradeStr.get();
+        // Any text other than our own last one was written by somebody else in the meantime, so it
+        // becomes the new text to put the hint behind.
+        if (textWithHint == null || !textWithHint.equals(current)) {
+            textBeforeHint = current == null ? "" : current;
+        }
+        textWithHint = textBeforeHint + "（" + hint + "）";
+        mViewModel.upgradeStr.set(textWithHint);
+    }
+
+    /**
+     * Puts the plain progress text back if the hint is still on screen. A text that has replaced
+     * the hint is left alone.
+     */
+    private void clearSilenceHint() {
+        if (textWithHint != null && textWithHint.equals(mViewModel.upgradeStr.get())) {
+            mViewModel.upgradeStr.set(textBeforeHint);
+        }
+        textBeforeHint = null;
+        textWithHint = null;
+    }
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, so both the timer ticks and the reports
      * can touch the view model and the UI.
      */
@@ -293,8 +357,8 @@
                 FirmWareUpgradeMqttBean data = new Gson().fromJson(msg, FirmWareUpgradeMqttBean.class);
                 if (null != data) {
                     // A parsed report resets the silence counter that the tag 340 branch
-                    // increases.
-                    mViewModel.getMsgTime.set(0);
+                    // increases, and removes the waiting hint.
+                    markReportReceived();
                     LogUtil.i("zxu_update_time", "--------------------------------- set  mViewModel.getMsgTime:" + mViewModel.getMsgTime.get());
                     // Same mapping as the observable callback in addEventListener. Both need to
                     // change together.
@@ -371,24 +435,34 @@
             }
             // Counts one tick per second only while modelStatus is 2, so idle, finished or failed
             // states never time out. Starting from 0, sixty ticks raise getMsgTime to 60, and the
-            // sixty-first tick takes the else branch. That is about 61 seconds without a tag 338
-            // report.
+            // sixty-first tick takes the else branch. That is about 61 seconds without a report on
+            // either path. From the fifteenth tick on, the text also tells the user about the wait.
             case 340: {
                 if (mViewModel.modelStatus.get() == 2) {
                     LogUtil.i("zxu_update_time", "--------------------------------- event  mViewModel.getMsgTime:" + mViewModel.getMsgTime.get());
 
-                    if (mViewModel.getMsgTime.get() < 60) {
+                    if (mViewModel.getMsgTime.get() < SILENCE_TIMEOUT_SECONDS) {
                         mViewModel.getMsgTime.set(mViewModel.getMsgTime.get() + 1);
                         LogUtil.i("zxu_update_time", "--------------------------------- event set  mViewModel.getMsgTime:" + mViewModel.getMsgTime.get());
 
+                        if (mViewModel.getMsgTime.get() >= SILENCE_HINT_SECONDS) {
+                            // The timeout comes one tick after the count is full, hence the + 1.
+                            // Counting down stays correct after a pause, when no ticks arrive.
+                            int secondsLeft = SILENCE_TIMEOUT_SECONDS - mViewModel.getMsgTime.get() + 1;
+                            showSilenceHint("等待进度，" + secondsLeft + "秒后重新获取");
+                        }
                     } else {
                         // The timer is stopped before otaProgress is called, so the timeout fires
-                        // once. It does not restart until the next onResume calls cutDown.
+                        // once per silence. It restarts with the next report, through
+                        // markReportReceived, or when the next onResume calls cutDown.
                         if (timer != null) {
                             timer.cancel();
                             timer.purge();
                             timer = null;
                         }
+                        // Replaces the countdown, which would otherwise stay at its last second.
+                        // It is written before otaProgress, so it cannot cover a result of it.
+                        showSilenceHint("长时间未收到进度，请勿断开电源");
                         mViewModel.otaProgress();
                     }
                 }
@@ -480,6 +554,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaves only the plain text in the view model, so a recreated fragment cannot take the
+        // hint for progress text. If the silence lasts, the first tick after resume shows it again.
+        clearSilenceHint();
         // Stops the watchdog while the fragment is not in the foreground, so silence during a
         // pause does not add to getMsgTime. Nulling the field lets cutDown build a fresh Timer on
         // resume.
